The first-run guide over the player stays up until someone taps it. A user who ignores it, or doesn't realise the dim layer is waiting for a tap, keeps looking at a darkened player with no end in sight.

The guide should be able to close itself after a delay the player chooses. It should close the same way a background tap does: the usual fade and the usual dismissal report, with no action taken. By default the guide should behave exactly as it does now. A tap before the delay runs out must still produce only one dismissal.

Today the only ways out of a step are onClick and a direct call to fadeOut. A tap on the background, or on the action button, calls fadeOut. fadeOut animates alpha from the current value to zero over 300 ms and calls listener.onGuideDismissed when the animation ends. showStep only sets the text, shows or hides the action button and restores alpha to 1. Nothing in the view ever starts a fade by itself. The guide is a full-screen layer with a 0xB3000000 background, so while it waits the player underneath stays dimmed. I want an opt-in timeout that ends a step the same way a background tap does.

I'll add a delay, stored in milliseconds, plus a single Runnable field that calls fadeOut. showStep schedules that Runnable with the view's own postDelayed. I use the view's own posting instead of a Handler or a Timer because the callback then runs on the UI thread, where the ObjectAnimator has to start. It also ties the callback to the view's lifetime, and no import is needed.

I also considered letting the timeout call onClick or onActionClick. That would be wrong for step 0, whose action shows the controls. Running out the clock should not count as pressing the button. Calling fadeOut directly gives exactly the background-tap path: the fade, then onGuideDismissed, and no action report. The listener already decides what happens after a dismissal, probably by showing the next step or removing the view. So it needs no new callback and can't tell an auto-dismissal from a tap. Existing GuideListener implementations keep compiling.

The default delay is 0, which means off. With the default, showStep(0) sets the text, shows the button and sets alpha to 1, as it does now. Nothing is posted and the guide waits for a tap forever. The caller in the player view, which uses only setGuideListener, showStep and fadeOut, therefore sees no change. The new setter clamps negative values to 0 with Math.max, so a negative delay also means off rather than an immediate fade.

The main edge case is a tap arriving while a countdown is pending. Without care, the tap's fadeOut would run, and later the posted Runnable would start a second fade and fire a second onGuideDismissed. The listener might then act twice, for example skipping a step. So fadeOut begins by removing the pending Runnable. That covers every route into fadeOut: the tap, the caller in the player view that calls fadeOut directly, and the Runnable itself, for which the removal is harmless.

The existing comment in fadeOut still holds: every fade that starts still reports when it ends. Two taps during a fade still start two fades as before. That behaviour is untouched here, because this task is only about the timeout.

showStep also removes any pending Runnable before posting a new one. Each step then gets its full delay, and a countdown left over from step 0 cannot cut step 1 short if the player moves on before it fires.

The setter cancels a running countdown when it is given 0 or less. Otherwise it only stores the value, which takes effect at the next showStep. Rescheduling from inside the setter would mean guessing whether the guide is currently showing, and I'd rather keep that decision in showStep.

A view removed while its countdown is pending is another case. The listener removes the guide after a dismissal, and the player might also tear it down for other reasons. I override onDetachedFromWindow to drop the Runnable before calling super, so a detached guide can't start a fade and report a dismissal from off screen.

Two examples. With setAutoDismissDelay(5000) and showStep(0), the layer shows the controls text and the action button and posts the Runnable. If nobody touches it, fadeOut runs at 5000 ms and alpha goes from 1 to 0 over 300 ms. onGuideDismissed then fires once and onActionClick never fires. Under the present code the same screen would still be fully dimmed at 5000 ms and beyond. With the same delay and a tap on the action button at 2000 ms, onActionClick fires first. fadeOut then cancels the countdown and fades, and onGuideDismissed fires exactly once, around 2300 ms. No second fade comes at 5000 ms.

Tests should pin down these properties. With the default delay, nothing fades without a tap. With a positive delay, exactly one onGuideDismissed follows and no onActionClick. A tap before the deadline yields a single dismissal. Calling showStep(1) partway through restarts the full delay. Detaching before the deadline yields no dismissal. The existing lesson test only waits for the guide to appear, so it is unaffected. I'll also update the class comment and the file header, which say the layer only goes away on a tap, to mention the optional timeout.

@@ -2,7 +2,8 @@
  * Dims the player with a full-screen layer showing one guide text and, on step 0, an action
  * button. A click on the layer or on the button goes to onClick, which reports the action when the
  * button was hit and then fades the layer out. The listener learns that the fade is over through
- * onGuideDismissed and decides what becomes of the view.
+ * onGuideDismissed and decides what becomes of the view. An optional delay fades a step out on its
+ * own, the same way a tap on the layer does.
  */
 package com.quavivik.ocs.playv5.widget;
 
@@ -21,7 +22,8 @@
 
 /**
  * First-run guide laid over the player, one step at a time: step 0 points at the controls (its
- * action shows them), step 1 at the control bar's buttons. A tap anywhere fades it out.
+ * action shows them), step 1 at the control bar's buttons. A tap anywhere fades it out, and so does
+ * the end of the auto-dismiss delay when one is set.
  */
 public class OCSGuideView extends LinearLayout implements View.OnClickListener {
 
@@ -39,6 +41,14 @@
     private TextView textView;
     private Button actionButton;
     private GuideListener listener;
+    /** Milliseconds a step stays up before fading out on its own; 0 keeps it up until tapped. */
+    private long autoDismissDelay;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            fadeOut();
+        }
+    };
 
     public OCSGuideView(Context context) {
         super(context);
@@ -61,14 +71,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes each step fade out on its own after the given delay, as if the background had been
+     * tapped, so an ignored guide does not keep the player dimmed. The delay applies from the next
+     * showStep; 0 or less turns it off and cancels a countdown already running.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = Math.max(0L, delayMillis);
+        if (autoDismissDelay == 0L) {
+            removeCallbacks(autoDismiss);
+        }
+    }
+
     public void showStep(int step) {
         textView.setText(STEP_TEXTS[step]);
         actionButton.setVisibility(step == 0 ? VISIBLE : GONE);
         // Restores full opacity in case an earlier fade left the view transparent.
         setAlpha(1f);
+        // Each step starts its own countdown; one left over from an earlier step is dropped.
+        removeCallbacks(autoDismiss);
+        if (autoDismissDelay > 0L) {
+            postDelayed(autoDismiss, autoDismissDelay);
+        }
     }
 
     public void fadeOut() {
+        // Any fade makes a pending countdown moot, so it cannot start a second fade and report a
+        // second dismissal.
+        removeCallbacks(autoDismiss);
         // Starts from the current alpha, so a partly faded view goes on from where it is and
         // reaches zero in 300 ms.
         ObjectAnimator fade = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0f).setDuration(300);
@@ -94,4 +124,11 @@
         }
         fadeOut();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A guide removed before its countdown ends must not fade and report from off screen.
+        removeCallbacks(autoDismiss);
+        super.onDetachedFromWindow();
+    }
 }
